Rename and network fetch each write to accumulation storage in the order their replies arrive. If a fetch for an account is still pending when a rename succeeds, its late reply can put the old title back. A rename can also replace freshly fetched data with the older object its caller passed in, and a slow fetch can overwrite the result of one started after it.

Overlapping calls for one account should leave storage with the confirmed title and the newest account data. A fetch overtaken by a rename should also return the new title. Rename should still return the caller's object.

Both methods that write to storage do so in doOnSuccess, with no knowledge of any other call. getAccumulationFromNetwork stores whatever the reply contains under accountNumber, and rename stores the caller's Accumulation under its bankProductId. The last reply to arrive therefore decides the stored value, even when it describes an earlier state of the account.

Take account "A1" with the title "Old". A fetch starts, and the server reads the account before a rename to "Holiday" is processed. The rename reply arrives first, so storage holds the title "Holiday". Then the fetch reply arrives with "Old", and the present doOnSuccess writes it over the renamed value. Anyone reading storage sees the rename undone, although the server has accepted it.

The opposite order loses data too. Suppose rename is called with object X, and a fetch for "A1" succeeds while the rename is pending, so storage holds the fetched object F. When the rename reply arrives, the present code sets the title on X and stores X. The title is right, but every other field goes back to what X held before the fetch. Two overlapping fetches have the same weakness, because a slow early one can replace the result of a later one.

The cause is that a reply carries no information about what happened while it was pending. I want each pending call to have a small record that other replies for the same account can mark. A rename reply writes its confirmed title on every pending record for the account. A stored fetch leaves its result on those records and marks the ones that started earlier as outdated.

With those marks each reply can be combined properly. In the first example, the fetch finds "Holiday" on its record, puts that title on the fetched object and stores it, so storage has the new title and the rest of the fresh reply. In the second, the rename finds F on its record, sets "Holiday" on F and stores F. The rename caller still receives X with its new title, exactly as before.

A simpler rule would be to number the calls and drop any reply older than the last write. That is right for two fetches, but wrong between a fetch and a rename. A rename that started first and finished last would be dropped, and its confirmed title would never reach storage. A fetch that started before a rename would also lose useful account data just because its title is old. A rename only confirms a title, whereas a fetch describes the whole account, so the two need different treatment.

Another choice is to read the stored value when the rename reply arrives and change only its title. The storage offers getLive, but a one-shot read from it may wait indefinitely if nothing is stored for the id, and rename must not start depending on that. Keeping the fetched object on the pending record avoids the read. It also leaves the ordinary case alone: when no fetch has been stored meanwhile, rename stores the caller's object as it does today.

The records cannot simply live in a field of the repository. AccumulationModule binds the interface to this class with toClass, and nothing in that binding asks for a single instance, so several repositories probably exist at once. A rename from one and a fetch from another would then never see each other's records. I keep them in a private object in this file, which also leaves the injected constructor as it is. The trade-off is process-wide state, so it has to be short-lived.

Single.using gives that lifetime. It creates the record at subscription and removes it when the call succeeds, fails or is disposed, so a failed fetch leaves nothing behind. The API call is now built inside the function passed to using, which means at subscription rather than when the repository method is called. Each subscription gets its own record, so subscribing twice to the same Single is treated as two separate calls.

Removal has one consequence to handle. If a fetch is disposed while its reply is being delivered on another thread, its record may already be gone when the store step runs. The search for earlier calls would then find no stopping point and mark every pending call for the account as outdated. The store step therefore checks that the record is still tracked, and otherwise writes nothing, which suits a call nobody is waiting for any more.

Replies may arrive on different threads, so marking the records and writing to storage have to happen under one lock. Otherwise a rename could slip in between a fetch checking its title and storing its result. Storage observers may run during that write and start another request on the same thread. The lock is reentrant and the write is the last statement in both store functions, so no list is being iterated at that moment. An observer that blocks on another thread needing the lock would be a problem, and that still has to be checked.

Some behaviour stays simple on purpose. If two renames overlap, the one whose reply arrives last sets the title, since nothing in the replies tells which the server applied last. An outdated fetch still returns its own result to its caller, with the confirmed title if a rename succeeded meanwhile, and only skips the write. The matching compares accountNumber with bankProductId; both already serve as keys into the same storage, so they probably hold the same value for an account.

The comments need attention as well. The file header says both calls write their result in doOnSuccess, which no longer tells the whole story, so it should describe what happens when calls overlap. The comment in rename says the caller's object is stored, and that is now true only when no fetch was stored while the rename was pending.

Tests should drive the API replies through SingleSubject so that their order is controlled. One should finish a rename during a fetch and expect the new title, both in storage and in the fetch result. Another should store a fetch during a rename and expect the fetched object in storage but the caller's object from rename. A third should finish two fetches in reverse order and expect the later-started one to remain. It is also worth disposing or failing a fetch and checking that a following call stores normally, and running one case across two repository instances that share a storage.

@@ -2,7 +2,9 @@
  * Implements AccumulationRepository on top of two network APIs and accumulation storage. Each
  * network reply is turned into a domain value by convert(). The rename and network-fetch calls
  * then write their result into storage in doOnSuccess, so storage changes only after a successful
- * reply. The cache and live methods read only from storage observables and send no request.
+ * reply. When such calls overlap for one account, a confirmed new title is kept over older account
+ * data, and fetched account data is kept over the object passed to rename. The cache and live
+ * methods read only from storage observables and send no request.
  */
 package com.zalsavel.feature.accumulation.data
 
@@ -34,8 +36,20 @@
 private val dateFormatter = DateTimeFormat.forPattern("yyyy-MM-dd")
 
 /**
+ * A rename or fetch that waits for its reply, with what other replies for the same account brought
+ * in the meantime. renamedTitle is the last title confirmed by a rename, and fetched is the last
+ * account data stored by a fetch. isOutdated is set once a fetch that started later is stored.
+ */
+private class PendingRequest(val accountNumber: String) {
+    var renamedTitle: String? = null
+    var fetched: Accumulation? = null
+    var isOutdated = false
+}
+
+/**
  * Both storage parameters have the type AccumulationStorage. accumulationsStorage is used for
- * writes and for the one-shot cache read, while accumulationStorage backs the live stream.
+ * writes and for the one-shot cache read, while accumulationStorage backs the live stream. Writes go
+ * through PendingRequests, which combines overlapping replies across all instances of this class.
  */
 class AccumulationDataRepository @Inject constructor(
     private val api: Api,
@@ -90,20 +104,25 @@
         accumulation: Accumulation,
         newName: String
     ): Single<Accumulation> {
-        // apply sets the new title from the reply on the caller's own Accumulation object. That
-        // object is then stored under its bankProductId.
-        return api.renameAccount(RenameAccountRequest(accumulation.bankProductId, newName))
-            .convert()
-            .map { accumulation.apply { title = it } }
-            .doOnSuccess { accumulationsStorage[accumulation.bankProductId] = accumulation }
+        // apply sets the new title from the reply on the caller's own Accumulation object, which is
+        // also returned. That object is stored under its bankProductId, unless a fetch has stored
+        // newer account data in the meantime. In that case the newer data gets the title instead.
+        return PendingRequests.track(accumulation.bankProductId) { request ->
+            api.renameAccount(RenameAccountRequest(accumulation.bankProductId, newName))
+                .convert()
+                .map { accumulation.apply { title = it } }
+                .doOnSuccess { PendingRequests.storeRenamed(accumulationsStorage, request, it) }
+        }
     }
 
     override fun getAccumulationFromNetwork(accountNumber: String): Single<Accumulation> {
         // The fetched account is cached under the same accountNumber that was used for the
-        // request.
-        return api.getAccountAccumulation(accountNumber)
-            .convert()
-            .doOnSuccess { accumulationsStorage[accountNumber] = it }
+        // request, unless a fetch that started later has already been stored.
+        return PendingRequests.track(accountNumber) { request ->
+            api.getAccountAccumulation(accountNumber)
+                .convert()
+                .doOnSuccess { PendingRequests.storeFetched(accumulationsStorage, request, it) }
+        }
     }
 
     override fun getClosingInfo(contractName: String): Single<AccumulationClosingInfo> {
@@ -136,3 +155,53 @@
         ).convert()
     }
 }
+
+/**
+ * Tracks the renames and fetches in flight, so that overlapping replies for one account are combined
+ * in storage. It is shared by all repository instances, and a request is forgotten as soon as it
+ * succeeds, fails or is disposed.
+ */
+private object PendingRequests {
+
+    private val requests = mutableListOf<PendingRequest>()
+
+    fun track(
+        accountNumber: String,
+        send: (PendingRequest) -> Single<Accumulation>
+    ): Single<Accumulation> {
+        return Single.using<Accumulation, PendingRequest>(
+            { start(accountNumber) },
+            { request -> send(request) },
+            { request -> finish(request) }
+        )
+    }
+
+    @Synchronized
+    fun storeFetched(storage: AccumulationStorage, request: PendingRequest, accumulation: Accumulation) {
+        request.renamedTitle?.let { accumulation.title = it }
+        // A request that is no longer tracked was disposed while its reply was being delivered.
+        if (request.isOutdated || request !in requests) return
+        val sameAccount = requests.filter { it.accountNumber == request.accountNumber }
+        sameAccount.forEach { it.fetched = accumulation }
+        sameAccount.takeWhile { it !== request }.forEach { it.isOutdated = true }
+        storage[request.accountNumber] = accumulation
+    }
+
+    @Synchronized
+    fun storeRenamed(storage: AccumulationStorage, request: PendingRequest, accumulation: Accumulation) {
+        requests.filter { it.accountNumber == request.accountNumber }
+            .forEach { it.renamedTitle = accumulation.title }
+        val newest = request.fetched?.apply { title = accumulation.title } ?: accumulation
+        storage[request.accountNumber] = newest
+    }
+
+    @Synchronized
+    private fun start(accountNumber: String): PendingRequest {
+        return PendingRequest(accountNumber).also { requests.add(it) }
+    }
+
+    @Synchronized
+    private fun finish(request: PendingRequest) {
+        requests.remove(request)
+    }
+}
